The CSV configuration treats the separator as a regular expression. Anyone who configures a pipe, a dot or another regex metacharacter as the separator has to know to escape it by hand. An unescaped "|" silently splits every line between single characters.

The configuration should let a user declare that the separator is meant literally. This should be settable in the XML and through a constructor. The configuration should also give the separator in a form that can be handed straight to a split, escaped when literal and unchanged otherwise. Existing configurations and the current constructor must behave exactly as they do today.

Right now the configuration stores the separator as a plain string with a default of ";". The comment in setSeparator already warns that String.split treats this value as a regular expression, so "|" or "." must be escaped. That warning is the whole of the current support. Nothing in the configuration helps the user, and nothing lets the XML say "this is just a character". A user who writes a pipe into the separator element gets a regex that matches the empty string. So "a|b".split("|") yields "a", "|", "b" instead of "a" and "b".

The fix belongs in the configuration because the configuration is where the separator's meaning is defined. I want a boolean option, literalSeparator, that defaults to false. With that default, every existing XML file and every existing caller keeps today's behaviour, where the separator is used as a regex.

Next to it I want a read-only accessor, getSeparatorPattern. It returns the separator ready for splitting: wrapped with Pattern.quote when literalSeparator is true, and unchanged otherwise. Readers then have one place to ask for the split form instead of each of them deciding how to escape.

I considered escaping inside setSeparator whenever the value looks like a metacharacter. That would change what getSeparator returns for existing configurations. It would also break anyone who deliberately uses a regex such as "\\s*;\\s*". Another option was to always quote in a new accessor. That breaks the same deliberate-regex users as soon as a reader switches to it. An explicit flag with a compatible default avoids both problems.

getSeparator keeps returning the raw stored value, so existing readers see no difference. The translator probably still splits with getSeparator. Switching it to getSeparatorPattern is the natural follow-up but lies outside this class.

For JAXB, the new flag gets the usual @XmlElement getter and setter pair, matching the other options. A missing element leaves the field at its declared default of false, so old files load as before. Writing a configuration now emits one more element, which is an additive, optional change.

The new accessor has no setter. Under the default access type it would probably not be mapped anyway. I mark it @XmlTransient so it never appears as a derived element in the XML. That needs the XmlTransient import, and the quoting needs java.util.regex.Pattern.

For construction, the existing eight-argument constructor is used by tests with (String, String, String, int, boolean, String, String, boolean). I leave it untouched and add an overload that takes literalSeparator directly after the separator, and delegates to the existing one before setting the flag. The existing call still resolves to the old constructor, because an int cannot bind to the new boolean in the fourth position. That means the tests compile and behave as today.

Edge cases come next. If the separator was set to null through the setter, Pattern.quote would throw, whereas today a null simply passes through getSeparator. I keep the accessor consistent with that by quoting only when the separator is non-null, so null comes back as null.

An empty separator with the flag set becomes "\\Q\\E". That splits exactly like an empty regex, so nothing new happens there. Multi-character separators such as "||" are quoted as a whole and match only the full sequence, which is what a literal reading means.

The comment in setSeparator currently claims that metacharacters must be escaped, full stop. That stops being true once the flag exists, so I reword it to say escaping is needed unless the separator is marked literal, and to point to getSeparatorPattern. The class-level toString should also show the new option next to the separator. Its text gains ", literalSeparator=false" (or true) between the separator and neverEndingFile parts; nothing else in that string moves.

Two examples make the behaviour concrete. With separator "|" and the flag left false, getSeparatorPattern returns "|", and splitting "a|b" gives "a", "|", "b", just as splitting with getSeparator does today. With the flag true, it returns "\\Q|\\E", and splitting "a|b" gives "a" and "b". With the default ";" the flag makes no visible difference: ";" and "\\Q;\\E" split "x;y" identically into "x" and "y".

A test should pin down several things. The default flag is false, and getSeparatorPattern equals getSeparator in that case. With the flag set, a "|" separator splits "a|b" into exactly two parts. The new constructor stores the flag, and the old constructor leaves it false. A null separator yields null from the new accessor. It would also be worth a round trip through JAXB showing that an XML without the element loads with the flag false, and that the transient accessor is not written out.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * CSV configuration for CSV layer
@@ -22,6 +24,8 @@
 	private long pollInterval = 1000;
 	/** Separator between values */
 	private String separator = ";";
+	/** If true, the separator is taken literally instead of as a regular expression */
+	private boolean literalSeparator = false;
 	/** If the file keeps growing, already read lines are skipped on the next read */
 	private boolean neverEndingFile = false;
 	/** If the file should be moved into an archive path**/
@@ -66,6 +70,27 @@
 	}
 
 	/**
+	 * Constructor for basic file configuration with out column descriptions, which also tells
+	 * whether the separator is taken literally
+	 * @param filePath
+	 * @param fileExtension
+	 * @param separator
+	 * @param literalSeparator
+	 * @param pollInterval
+	 * @param neverEndingFile
+	 * @param archivePath
+	 * @param statusFile
+	 * @param firstLineHeader
+	 */
+	public CSVConfiguration(String filePath, String fileExtension,
+			String separator, boolean literalSeparator, long pollInterval, boolean neverEndingFile,
+			String archivePath, String statusFile, boolean firstLineHeader) {
+		this(filePath, fileExtension, separator, pollInterval, neverEndingFile,
+				archivePath, statusFile, firstLineHeader);
+		this.literalSeparator = literalSeparator;
+	}
+
+	/**
 	 * @return the filePath
 	 */
 	@XmlElement
@@ -108,8 +133,34 @@
 	 */
 	public void setSeparator(String separator) {
 		// FileTools-free note: String.split treats this as a regular expression, so separators
-		// such as "|" or "." must be escaped.
+		// such as "|" or "." must be escaped unless literalSeparator is set; getSeparatorPattern
+		// gives the form to split with.
 		this.separator = separator;
+	}
+
+	/**
+	 * @return true if the separator is matched literally instead of as a regular expression
+	 */
+	@XmlElement
+	public boolean isLiteralSeparator() {
+		return literalSeparator;
+	}
+
+	/**
+	 * @param literalSeparator true to match the separator literally
+	 */
+	public void setLiteralSeparator(boolean literalSeparator) {
+		this.literalSeparator = literalSeparator;
+	}
+
+	/**
+	 * Separator in the form String.split expects: quoted when literalSeparator is set, unchanged
+	 * otherwise. A null separator is returned as null.
+	 */
+	@XmlTransient
+	public String getSeparatorPattern() {
+		if(literalSeparator && separator != null) return Pattern.quote(separator);
+		return separator;
 	}
 
 	/**
@@ -219,6 +270,8 @@
 		builder.append(pollInterval);
 		builder.append(", separator=");
 		builder.append(separator);
+		builder.append(", literalSeparator=");
+		builder.append(literalSeparator);
 		builder.append(", neverEndingFile=");
 		builder.append(neverEndingFile);
 		builder.append(", archivePath=");
